Removing an app from the list is too easy to do by accident. On the menu dialog of a selected row, the second action removes the row and starts the uninstall straight away, with no chance to back out. On a TV remote, one extra OK press is enough to lose an app.

Removing an app should first ask the user to confirm. Cancelling, or leaving the screen, should leave both the app and its row untouched. The confirmation should not outlive the screen, just like the existing dialogs.

When the MENU key goes down on a selected row, `dispatchKeyEvent` builds a `MenuDialog` with two actions. The first does nothing. The second, in the same lambda, calls `adapter.removeData(selectedPosition)`, then `notifyRemove()`, and then starts a `ThreadUtils.SimpleTask` on the IO pool that calls `VApkManager.INSTANCE.uninstall` for type 2 or type 3. On a successful type 3 uninstall it also removes the app from `AppTopManager`. The user therefore gets exactly one step between pressing MENU and an uninstall that cannot be undone. Nothing checks that the second action was intended.

This is risky on a remote-driven TV interface. Focus moves with the D-pad and a confirm key press lands on whatever is focused. A user who opens the menu to look, or who presses OK twice, can trigger an uninstall. The row also disappears at once, so the app is gone from view before anything tells the user what happened.

My plan is to put a confirmation between the second menu action and the destructive work. The menu lambda will only hand the row's `HPackageInfo` to a new private method. That method shows a confirmation dialog, and the positive button calls a second private method that does the remove-and-uninstall. The existing uninstall task moves into that second method unchanged: same type branches, same `AppTopManager.INSTANCE.removeApp` call for a type 3 success, and same success toast. Only the moment it runs changes.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is on the classpath and the dialog follows the activity's theme. I considered reusing `MenuDialog` for the confirmation, since it already offers two actions and a title. Its two-callback shape fits a menu, not a yes/no question, and I would have to guess what its buttons are labelled. A plain `AlertDialog` with its own title, message and buttons says exactly what it asks. The texts are written in Chinese like the rest of the user-facing strings here: the title and positive button say "卸载", the negative button says "取消", and the message names the app.

Default focus matters on a TV. If the positive button takes focus when the dialog opens, the same double press I want to guard against would go straight through. After `show()` I will fetch the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and request focus on it, with a null check in case the button has not been created. Cancel is then the safe default, and confirming takes a deliberate move to the other button.

Delaying the removal widens a window that already existed. Today `selectedPosition` is captured when MENU is pressed and used when the second menu action is picked. Now the user can wait on the confirmation while a load started earlier with the reload button completes. `loadFromUDisks` calls `adapter.setAppInfoList(result)` in its `onSuccess`, which may replace the whole list. A stale index could then remove the wrong row. So the second method looks the row up again with `adapter.getAppInfoList().indexOf(data)` and removes it only when the index is not negative. That keeps the removal tied to the app the user confirmed rather than to a remembered position.

There is a trade-off in that lookup. If `HPackageInfo` probably does not override `equals`, `indexOf` falls back to identity. After a reload the old object is no longer in the new list, so no row is removed, even though the uninstall still runs. The list would then show a row for an app that is gone until the next reload. I prefer that to removing the wrong row. The uninstall itself still proceeds, because the user confirmed that specific app and the `data` reference names its package and type precisely.

Take an example. The list holds five apps, the selection is at 3, and the user picks the second menu action. Under the present code, row 3 vanishes at once, four rows remain, and the uninstall of that row's package is already running. Under the new code nothing changes yet and the confirmation appears with cancel focused. Pressing OK there closes the dialog and all five rows stay. Moving to the positive button and pressing OK makes `indexOf(data)` return 3, so row 3 is removed, four rows remain, and the uninstall starts exactly as before.

A second case is a one-row list. Confirming removes row 0, the list becomes empty, and `notifyRemove()` shows the empty view and tip, same as today. Cancelling leaves the row and the empty view stays hidden. `notifyRemove()` only runs inside the positive branch and only after an actual removal, so it cannot show the empty view while the list still has its row.

Lifecycle needs the same treatment the other dialogs get. A new `confirmDialog` field will hold the dialog. `onDestroy` dismisses it when showing and clears the reference, as it does for `dialog` and `menuDialog`. `onPause` dismisses it but keeps the reference, matching the existing pattern there. A confirmation dismissed on pause simply means no uninstall happened, which is the right default. If a second confirmation is requested while one is still up, the first is dismissed before the new one replaces it in the field, so no showing dialog loses its only reference.

The comments have to follow the new behaviour. The header comment says the second action removes the row at once and that both dialogs are dismissed on pause and destroy; both statements become false. The comment inside `dispatchKeyEvent` says the second action removes the row and starts the uninstall; it will now say it asks for confirmation first. The uninstall task's inner comments move along with it and stay true.

Nothing that callers rely on changes. `dispatchKeyEvent` still consumes a MENU key-down, still returns true in every branch it returned true before, and still creates and shows the `MenuDialog`. The existing test that dispatches a MENU key-down to the activity should behave the same. `selectedPosition` is still used to pick `data` and to reject `NO_POSITION`, so that variable keeps its purpose. No other results, toasts or texts change, and the type branches of the uninstall are untouched.

A test should pin down a few things. Invoking the second menu action leaves the adapter's list the same size and shows an `AlertDialog` whose negative button has focus. Clicking the negative button leaves the list unchanged and never reaches `VApkManager.INSTANCE.uninstall`. Clicking the positive button removes exactly the confirmed row and shows the empty view when it was the last one. Pausing the activity while the confirmation is up dismisses it without removing anything. A further case can reload the list while the confirmation is showing and check that a different row is not removed by accident.

@@ -2,9 +2,10 @@
  * Shows apps returned by VApkManager.getAllInstallApps in a TvRecyclerView, with a button that
  * reloads the list. Clicking a row shows a launch dialog, opens the app on an IO task and, on
  * success, moves the selected row to the top. The menu key on a selected row opens a MenuDialog
- * whose second action removes the row at once and then uninstalls on an IO task. The empty view
- * and tip are shown whenever loading fails, is cancelled, returns nothing, or a removal leaves the
- * list empty; both dialogs are dismissed on pause and on destroy.
+ * whose second action asks for confirmation; only after the user confirms is the row removed and
+ * the app uninstalled on an IO task. The empty view and tip are shown whenever loading fails, is
+ * cancelled, returns nothing, or a removal leaves the list empty; all dialogs, including the
+ * confirmation, are dismissed on pause and on destroy.
  */
 package com.jalrevio.runtime.helper.virtual;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrevio.runtime.databinding.VirtualAppsBinding;
@@ -37,6 +39,10 @@
     private VirtualAppAdapter adapter;
     private UsbAppLaunchDialog dialog;
     private MenuDialog menuDialog;
+    /**
+     * Asks before an uninstall; nothing is removed until its positive button is clicked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set only for the span of a move inside notifyTopItem, which returns early while it is true.
      */
@@ -174,6 +180,67 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an app is uninstalled. Cancel holds the initial focus so a
+     * stray OK press on the remote leaves the app in place.
+     */
+    private void confirmUninstall(HPackageInfo data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载")
+                .setMessage("确定要卸载 " + data.getAppName() + " 吗？")
+                .setPositiveButton("卸载", (d, which) -> removeAndUninstall(data))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        View cancel = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
+
+    private void removeAndUninstall(HPackageInfo data) {
+        // The row is looked up again because the list may have been reloaded while the
+        // confirmation was showing; a row that is no longer there is not removed.
+        int position = adapter.getAppInfoList().indexOf(data);
+        if (position >= 0) {
+            adapter.removeData(position);
+            notifyRemove();
+        }
+        // uninstall
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                boolean result;
+                if (data.getType() == 2) {
+                    result = VApkManager.INSTANCE.uninstall(data.getPackageName(), 2);
+                } else if (data.getType() == 3) {
+                    result = VApkManager.INSTANCE.uninstall(data.getPackageName(), 3);
+                    if (result) {
+                        // Only a successful type 3 uninstall also removes the app from
+                        // AppTopManager; the model carries just package and type, which
+                        // are the only fields AppModel.equals compares.
+                        AppTopManager.INSTANCE.removeApp(new AppModel(data.getPackageName(), null, 0, null, 3));
+                    }
+                } else {
+                    result = false;
+                }
+                return result;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // A false result shows no toast; a successful one confirms the uninstall
+                // to the user.
+                if (result) {
+                    Toast.makeText(VirtualAppsActivity.this, data.getAppName() + " 卸载成功", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private synchronized void notifyTopItem() {
         if (adapter == null) return;
         if (doubleClick) {
@@ -216,44 +283,13 @@
             if (data == null) {
                 return true;
             }
-            // The first menu action does nothing; the second removes the row and starts the
-            // uninstall.
+            // The first menu action does nothing; the second asks for confirmation before the row
+            // is removed and the uninstall starts.
             menuDialog = new MenuDialog(this, data.getAppName(), () -> {
                 // first menu item: no action
             }, () -> {
                 // click remove menu item
-                adapter.removeData(selectedPosition);
-                notifyRemove();
-                // uninstall
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() {
-                        boolean result;
-                        if (data.getType() == 2) {
-                            result = VApkManager.INSTANCE.uninstall(data.getPackageName(), 2);
-                        } else if (data.getType() == 3) {
-                            result = VApkManager.INSTANCE.uninstall(data.getPackageName(), 3);
-                            if (result) {
-                                // Only a successful type 3 uninstall also removes the app from
-                                // AppTopManager; the model carries just package and type, which
-                                // are the only fields AppModel.equals compares.
-                                AppTopManager.INSTANCE.removeApp(new AppModel(data.getPackageName(), null, 0, null, 3));
-                            }
-                        } else {
-                            result = false;
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // A false result shows no toast; a successful one confirms the uninstall
-                        // to the user.
-                        if (result) {
-                            Toast.makeText(VirtualAppsActivity.this, data.getAppName() + " 卸载成功", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                confirmUninstall(data);
             });
             menuDialog.show();
             return true;
@@ -283,6 +319,10 @@
             menuDialog.dismiss();
             menuDialog = null;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -297,5 +337,8 @@
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
